Several idioms in the database helper are clumsier than they need to be. The filename constants are declared after the path constants that are built from them, so those paths reach them through class-qualified forward references and need a comment to explain why that works. The singleton accessor nests a second synchronized block and a second null check inside the first. The constructor keeps its short-lived handle in a field and repeats the open and close logic in two branches. close() loops over the map and does nothing with what it reads. The helper should behave exactly as it does now, but read plainly.

The first thing a reader trips over is the order of the constants. APP_DB_PATH, APP_MAP_STYLE_PATH and APP_MAP_STYLE_EXTRA_PATH are built from DB_NAME, MAP_STYLE_NAME and MAP_STYLE_EXTRA_NAME, but those three names are declared further down. Java rejects a forward reference by simple name in a field initializer, so the code writes DBHelper.DB_NAME and so on. It works only because the names are compile-time constants that get inlined, and a whole comment block exists just to reassure the reader of that. The cleaner idiom is to declare what you use before you use it. I will move the three name constants to the top of the class and refer to them by simple name.

Moving them does not change a single value. The names are string literals, and the paths are concatenations of APP_SD_PATH and those literals. For example, APP_DB_PATH is the external storage path followed by "/andianecharge/database/pmon_android_zhejian.sqlite" today, and it stays exactly that. APP_MAP_STYLE_PATH stays the external storage path followed by "/andianecharge/map/style.data". The comment that explained the forward references no longer describes anything, so I replace it with a one-line note on what the map paths are. Elsewhere the program reads DB_NAME to locate the private database and APP_MAP_STYLE_PATH and APP_MAP_STYLE_EXTRA_PATH as copy targets. A test also checks that nothing exists at APP_DB_PATH. All of these are public static names, they keep their names and values, and they go on compiling unchanged.

The second idiom is getHelper. The whole body sits inside synchronized (DBHelper.class), and inside that sits another synchronized (DBHelper.class) with a second instance == null check. That is double-checked locking with the unsynchronized outer check removed. What remains is a reentrant lock taken twice and a condition tested twice for no gain. A static synchronized method locks the same monitor, the DBHelper class object, so turning getHelper into public static synchronized with a single null check is the honest form of what the method already does.

I considered a lazy holder class instead, the other common singleton idiom. It does not fit, because construction needs a Context argument and a holder's static initializer cannot receive one. Real double-checked locking with a volatile field would also work, but it would add a memory-visibility subtlety to save an uncontended lock on a call that is cheap anyway. The plain synchronized method is the clearest choice.

In getHelper I keep the call to context.getApplicationContext() as the first statement, unconditionally, just as it runs today. Moving it inside the null check would look tidier, but then a later call with a null context would quietly return the instance instead of failing as it does now. I want the method's observable behaviour to stay identical. The comment on why the application context is used stays next to that line.

The third idiom is the constructor. It stores its database handle in a private field that only the constructor ever touches, and the comment on that field admits the handle lives only for the constructor's duration. That is a local variable dressed up as state, so the field and its comment go and the handle becomes a local. The branching is also clumsy. The if on !file.exists() has an else whose only content is a nested if on the storage state, and both arms repeat the same openOrCreateDatabase and close pair. The check itself is written as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), with the variable on the left. Comparing constant-first is the usual idiom.

I restructure the constructor around one boolean, firstRun, computed from whether the file exists. The guard becomes firstRun or MEDIA_MOUNTED, the handle is opened once, and inside that block onCreate runs when firstRun is true and onUpgrade runs otherwise. Walking the cases against the present lines shows the new guard is exact. A missing file leads to open, onCreate and close, whatever the storage state. An existing file with mounted storage leads to open, onUpgrade with db.getVersion() and the app version code, and close. An existing file with unmounted storage leads to nothing, in both versions.

I wrap the body in try and finally so the close happens once. This is the one place where behaviour differs slightly. Today, if onCreate or onUpgrade throws, the handle is never closed. With finally it is closed before the exception propagates. The exception itself is unchanged, and callers never held that handle, so nobody outside can notice except through a leaked connection that no longer leaks. The comments about creating the file on first run and about db.getVersion() reading user_version stay true and move with their statements. AppUtils.getVersionCode(context) is still called a second time, since the value passed to super cannot be stored in a local before the super call.

The last idiom is close(). After super.close() it loops over daos.keySet(), fetches each Dao into a local and drops it. The loop has no effect, and it reads like an unfinished attempt to release the cached DAOs. The clear way to say "forget the cached DAOs on close" is daos.clear(). Nothing in the surrounding lines ever puts into daos. DAOs are obtained through ORMLite's own getDao, which probably caches them in its DaoManager, so the map is most likely empty and clearing it is invisible to callers. The Dao import stays in use through the map's declared type, and File is still used in the constructor.

I am deliberately leaving some things alone. The per-call openDatabase in getWritableDatabase and getReadableDatabase stays as it is. The empty two-argument onCreate and onUpgrade overrides keep their meaning, and so do copyDataBase and getFromAssets. Changing any of those would alter what callers receive, and this task is purely about expression. The Chinese doc comments on the moved constants travel with their constants unchanged.

A test should pin the exact string values of APP_DB_PATH, APP_MAP_STYLE_PATH and APP_MAP_STYLE_EXTRA_PATH, built from the storage root plus the literals, so that reordering can never silently alter them. It should also check that two getHelper calls, one with an Activity context and one with the application context, return the same instance. Under a Robolectric-style environment, a constructor test could confirm that a first run creates the file at the database path. It could also confirm that an existing file with unmounted storage is left untouched, which is the branch the new single guard must preserve exactly.

@@ -30,6 +30,18 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * 数据库文件名称
+     */
+    public static final String DB_NAME = "pmon_android_zhejian.sqlite";
+
+    /**
+     * 地图样式文件名称
+     */
+    public static final String MAP_STYLE_NAME = "style.data";
+
+    public static final String MAP_STYLE_EXTRA_NAME = "style_extra.data";
+
+    /**
      * 项目名称
      */
     public static final String APP_NAME = "/andianecharge/";
@@ -43,28 +55,14 @@
     /**
      * 数据库文件路径
      */
-    public static final String APP_DB_PATH = APP_SD_PATH + "database/" + DBHelper.DB_NAME;
+    public static final String APP_DB_PATH = APP_SD_PATH + "database/" + DB_NAME;
 
     /**
-     * DB_NAME, MAP_STYLE_NAME and MAP_STYLE_EXTRA_NAME are declared below but are compile-time
-     * constants, so these forward references get their values. APP_DB_PATH, for example, becomes
-     * the external storage path followed by "/andianecharge/database/pmon_android_zhejian.sqlite".
+     * Map style files, kept in the "map/" folder under APP_SD_PATH.
      */
-    public static final String APP_MAP_STYLE_PATH = APP_SD_PATH + "map/" + DBHelper.MAP_STYLE_NAME;
+    public static final String APP_MAP_STYLE_PATH = APP_SD_PATH + "map/" + MAP_STYLE_NAME;
 
-    public static final String APP_MAP_STYLE_EXTRA_PATH = APP_SD_PATH + "map/" + DBHelper.MAP_STYLE_EXTRA_NAME;
-
-    /**
-     * 数据库文件名称
-     */
-    public static final String DB_NAME = "pmon_android_zhejian.sqlite";
-
-    /**
-     * 地图样式文件名称
-     */
-    public static final String MAP_STYLE_NAME = "style.data";
-
-    public static final String MAP_STYLE_EXTRA_NAME = "style_extra.data";
+    public static final String APP_MAP_STYLE_EXTRA_PATH = APP_SD_PATH + "map/" + MAP_STYLE_EXTRA_NAME;
 
     /**
      * assets路径
@@ -80,11 +78,6 @@
 
     private Map<String, Dao> daos = new HashMap<String, Dao>();
 
-    /**
-     * Holds a handle only for the life of the constructor, which closes it before returning.
-     */
-    private SQLiteDatabase db;
-
     private final String dbPath;
 
     /**
@@ -94,40 +87,34 @@
     private DBHelper(Context context) {
         super(context, DB_NAME, null, AppUtils.getVersionCode(context));
         dbPath = context.getDatabasePath(DB_NAME).getPath();
-        File file = new File(dbPath);
         // On a first run the file is created here, so the later openDatabase calls in the getters
         // find it; the two-argument onCreate and onUpgrade overrides below have empty bodies.
-        if (!file.exists()) {
-            db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            onCreate(db);
-            db.close();
-        } else {
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-                // db.getVersion() reads SQLite's user_version from the file, and the app version
-                // code is passed as the new version.
-                onUpgrade(db, db.getVersion(), AppUtils.getVersionCode(context));
+        boolean firstRun = !new File(dbPath).exists();
+        if (firstRun || Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+            try {
+                if (firstRun) {
+                    onCreate(db);
+                } else {
+                    // db.getVersion() reads SQLite's user_version from the file, and the app version
+                    // code is passed as the new version.
+                    onUpgrade(db, db.getVersion(), AppUtils.getVersionCode(context));
+                }
+            } finally {
                 db.close();
             }
         }
     }
 
 
-    public static DBHelper getHelper(Context context) {
-        synchronized (DBHelper.class) {
-            // Switching to the application context means the singleton keeps that context rather
-            // than a caller's Activity.
-            context = context.getApplicationContext();
-            if (instance == null) {
-                synchronized (DBHelper.class) {
-                    if (instance == null) {
-                        instance = new DBHelper(context);
-                    }
-                }
-            }
-            return instance;
+    public static synchronized DBHelper getHelper(Context context) {
+        // Switching to the application context means the singleton keeps that context rather
+        // than a caller's Activity.
+        context = context.getApplicationContext();
+        if (instance == null) {
+            instance = new DBHelper(context);
         }
+        return instance;
     }
 
     @Override
@@ -150,9 +137,7 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daos.keySet()) {
-            Dao dao = daos.get(key);
-        }
+        daos.clear();
     }
 
     @Override
